When an article is published, the editor uploads the local image and video files, but it never uploads a video's cover. A video row whose cover exists only on the device, such as one restored from a draft, is published with no cover. The video's ext.img is then null, or the cover is silently lost, even though the video itself made it to the server. Local covers should be uploaded as part of publishing, like the media. A cover that fails to upload should stop publishing with its own message, so the user can retry.

Today preparePublishNote scans contentList from the start and stops at the first row that is an image (view type 2) or a video (view type 3) with an empty URL and a non-empty path. It uploads that row's file through OSSManager.uploadFile, sending kind 2 for images and 3 for videos. On success it records the url/path relationship, sets the row's URL and calls itself again. Once no such row is left, it calls publish with adapter.getItemsButController(). The check reads only getUrl and getPath. A video row also carries a cover in getThumbPath and getThumbUrl, and no part of the scan looks at those.

That matters in contentToString. Outside a draft, a video's ext.img is written from thumbUrl only. The comment beside it says only video rows get ext.img, their cover. So a video whose cover is known only as a local thumbPath, with no thumbUrl, is serialised with img null. Drafts are where such rows come from. getItemsFromContent, in draft mode, turns any img not starting with "http" into a thumbPath. A draft saved before publishing can therefore hold a local cover that nothing ever uploads. The adapter probably also sets a local cover when a video is added, though that still has to be checked.

Take a concrete case. A video row has path "/sdcard/v.mp4", no URL, thumbPath "/sdcard/v.jpg" and no thumbUrl. Under the present code, the first call uploads the video and sets its URL. The second call finds nothing left and publishes. contentToString(list, false) then gives a content whose con is the video URL and whose ext.img is null. Under the new code, the first call uploads the video. The second sees the same row still has a local-only cover and uploads "/sdcard/v.jpg" as kind 2, then sets thumbUrl. The third call publishes, and ext.img is the cover's server URL.

A second case is a video restored from a draft whose con already starts with "http", so it has a URL, while its img is a local path. Today that row is skipped entirely and published without a cover. With the new scan, the video is skipped because it has a URL, and the cover alone is uploaded.

The fix fits naturally into the existing scan, not a separate pass. The method already works as one upload at a time, resumed from each success and restarted from the top. The clean extension is a second check per row. If the row is a video with an empty thumbUrl and a non-empty thumbPath, it uploads the cover and returns. On each row, the video check comes before the cover check, so a video with both local goes file first, cover second. The "at most one upload in flight" property holds, and the terminating condition becomes "every media row and every video cover has a URL".

I considered uploading the cover inside the video's onSuccess, chaining it directly. That would miss the draft case where the video already has a URL and only the cover is local. It would also duplicate the callback again. Driving everything from the scan handles both cases with one rule.

With two kinds of upload sharing almost the whole callback, I move the OSSManager call and its callback into one private helper. The helper takes the row, the media kind, the file path and whether the file is the cover. On success it records the relationship for that path and sets either thumbUrl or URL, then calls preparePublishNote. On failure that is not a cancel, it calls handleFailed and then the matching message hook. The key is still built from AppApplication.getCurrentUserRole(bindIid).getId(), so the precondition that a role exists is unchanged and I keep that comment with the call. I make the helper private so it adds nothing to what subclasses override. A subclass with a method of the same name would not clash with it either.

The helper captures the path it was given. The original read content.getPath() again inside onSuccess. For the video file the two are the same, unless the row is edited while its upload is running. For the cover there is no getPath to read at all, so a captured path is the only sensible choice. The url/path relationship for the cover also means the published cover is shown from disk on this device, as the media already is.

A failed cover needs its own message. "图片上传失败" would be misleading, because the video may already be up, and "视频上传失败" would be wrong. I add a protected handleUploadCoverFailed hook with a toast about the cover, mirroring handleUploadImageFailed and handleUploadVideoFailed. A subclass such as the notes writer, which overrides handleUploadVideoFailed and calls handleUploadImageFailed, keeps its behaviour for media failures. It gets the default cover message until it chooses to override the new hook. As with media, a failed cover keeps its thumbPath with no thumbUrl, so the next press of the right button retries it.

One behaviour a caller will notice is deliberate. Publishing now fails if a local cover cannot be uploaded, where before it went through without the cover. A cover path that no longer exists on disk would therefore block publishing until the video is replaced. REQUEST_EDIT_VIDEO already clears both cover fields when a video is swapped, so stale covers can only come from drafts or from the adapter, which is acceptable. Rows without a local cover behave exactly as before. Images are untouched, and a video with no thumbPath, or with a thumbUrl already set, is skipped by the new check. For those articles the number of uploads and the published JSON do not change. The live-create caller, which reads rows back with getResultContentItems, simply receives rows whose thumbUrl is now filled. The activity-publish caller runs the result through contentToString(…, false) and gets the cover URL where it used to get null.

The comments need mending so that none of them turns false. The file header says preparePublishNote uploads one local image or video at a time, and the class comment says the right button uploads local images and videos. Both now include video covers. The comment in contentToString about ext.img should say that, outside a draft, a local cover only has a URL once publishing has uploaded it. The preparePublishNote comment and its worked example grow by one sentence about the two-step video case.

A test should pin down several things. A video row with a local path and local thumbPath leads to two uploads, video kind 3 first and cover kind 2 second, then a single publish with both URL and thumbUrl set. A row with a URL but a local thumbPath leads to exactly one kind-2 upload. A row with thumbUrl set, or thumbPath empty, leads to no cover upload. A non-cancel failure on the cover clears isPublishing, calls the cover hook rather than the image or video hook, and leaves thumbUrl empty. A cancel on the cover does none of that. Finally, contentToString(…, false) on the resulting rows writes the uploaded cover URL into ext.img.

@@ -3,8 +3,9 @@
  * controller row (view type 4) kept at the end. Each to* method stores the row position in
  * requestPosition and opens a text editor, picker or map; onActivityResult then adds or changes
  * rows at that position. The right button sets isPublishing and goes through beforePublish when a
- * subclass asks for it, then to preparePublishNote. That method uploads one local image or video
- * at a time, calling itself from each upload's success until none is left, and then calls publish.
+ * subclass asks for it, then to preparePublishNote. That method uploads one local image, video or
+ * video cover at a time, calling itself from each upload's success until none is left, and then
+ * calls publish.
  * The static contentToString and getItemsFromContent convert rows to and from the JSON string
  * form, and protected hooks let subclasses change the row check, back handling, drafts and
  * publishing.
@@ -42,7 +43,8 @@
 
 /**
  * Editor of an article made of rows: titles, words, images and videos. A controller row adds new
- * rows where it stands. The right button uploads the local images and videos, then publishes:
+ * rows where it stands. The right button uploads the local images, videos and video covers, then
+ * publishes:
  * here by handing the rows back to the caller (getResultContentItems); subclasses publish them
  * elsewhere.
  * As a string, an article is a JSON array of {"type", "content": {"con", "ext": {"name", "img"}}}
@@ -134,7 +136,8 @@
                     con.put("con", local ? content.getPath() : content.getUrl());
                     ext.put("name", content.getAddress());
                     if (content.getViewType() == 3) {
-                        // Only video rows (view type 3) get ext.img, their cover.
+                        // Only video rows (view type 3) get ext.img, their cover. Outside a draft, a
+                        // local cover has a URL only once preparePublishNote has uploaded it.
                         boolean localThumb = isDraft && !TextUtils.isEmpty(content.getThumbPath());
                         ext.put("img", localThumb ? content.getThumbPath() : content.getThumbUrl());
                     }
@@ -409,53 +412,80 @@
     }
 
     /**
-     * Uploads the next row whose image or video is local only; when none is left, publishes.
+     * Uploads the next local-only file, a row's image or video or a video's cover; when none is
+     * left, publishes.
      */
     protected void preparePublishNote() {
-        // Each call scans from the start, and rows that already have a URL are skipped. Example:
+        // Each call scans from the start, and files that already have a URL are skipped. Example:
         // with two local images, the first call uploads the first; its success sets the URL and
-        // calls again, which uploads the second; a third call finds none left and publishes.
+        // calls again, which uploads the second; a third call finds none left and publishes. A
+        // video whose file and cover are both local takes two calls: the video first, then its
+        // cover.
         for (final ArticleWriteAdapter.Content content : contentList) {
             final boolean image = content.getViewType() == 2;
-            if ((image || content.getViewType() == 3)
+            final boolean video = content.getViewType() == 3;
+            if ((image || video)
                     && TextUtils.isEmpty(content.getUrl()) && !TextUtils.isEmpty(content.getPath())) {
-                // Media kind 2 is sent for images and 3 for videos. The key is built from the
-                // current role's id, so a role must exist for bindIid at this point.
-                OSSManager.uploadFile(AppApplication.getLoginUserId(), image ? 2 : 3, content.getPath(),
-                        BaseUtils.generateUniqueKey(AppApplication.getCurrentUserRole(bindIid).getId()),
-                        new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result,
-                                                  String bucketName, String fileUrl) {
-                                setupServerUrlLocalPathRelationshipAsync(fileUrl, content.getPath());
-                                // Setting the URL is what makes the next scan skip this row.
-                                content.setUrl(fileUrl);
-                                preparePublishNote();
-                            }
-
-                            @Override
-                            public void onFailure(boolean cancel, PutObjectRequest request,
-                                                  ClientException clientException, ServiceException serviceException) {
-                                // Only a failure that is not a cancel clears isPublishing and
-                                // shows a message. The row keeps its path with no URL, so the next
-                                // publish uploads it again.
-                                if (!cancel) {
-                                    handleFailed();
-                                    if (image) {
-                                        handleUploadImageFailed();
-                                    } else {
-                                        handleUploadVideoFailed();
-                                    }
-                                }
-                            }
-                        });
+                // Media kind 2 is sent for images and 3 for videos.
+                uploadRowFile(content, image ? 2 : 3, content.getPath(), false);
                 // Returning here keeps at most one upload in flight; the rest of the scan resumes
                 // from onSuccess.
                 return;
             }
-        }
-        // Every media row now has a URL, so the rows are published without the controller.
+            if (video && TextUtils.isEmpty(content.getThumbUrl()) && !TextUtils.isEmpty(content.getThumbPath())) {
+                // A cover is a picture, so it is sent as media kind 2.
+                uploadRowFile(content, 2, content.getThumbPath(), true);
+                return;
+            }
+        }
+        // Every media row and video cover now has a URL, so the rows are published without the
+        // controller.
         publish(adapter.getItemsButController());
+    }
+
+    /**
+     * Uploads one file of a row: its image or video, or its video cover when isCover is set.
+     * Success stores the URL on the row and goes on with preparePublishNote.
+     */
+    private void uploadRowFile(final ArticleWriteAdapter.Content content, int kind, final String path,
+                               final boolean isCover) {
+        final boolean image = content.getViewType() == 2;
+        // The key is built from the current role's id, so a role must exist for bindIid at this
+        // point.
+        OSSManager.uploadFile(AppApplication.getLoginUserId(), kind, path,
+                BaseUtils.generateUniqueKey(AppApplication.getCurrentUserRole(bindIid).getId()),
+                new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result,
+                                          String bucketName, String fileUrl) {
+                        setupServerUrlLocalPathRelationshipAsync(fileUrl, path);
+                        // Setting the URL is what makes the next scan skip this file.
+                        if (isCover) {
+                            content.setThumbUrl(fileUrl);
+                        } else {
+                            content.setUrl(fileUrl);
+                        }
+                        preparePublishNote();
+                    }
+
+                    @Override
+                    public void onFailure(boolean cancel, PutObjectRequest request,
+                                          ClientException clientException, ServiceException serviceException) {
+                        // Only a failure that is not a cancel clears isPublishing and shows a
+                        // message. The row keeps its local path with no URL, so the next publish
+                        // uploads the file again.
+                        if (!cancel) {
+                            handleFailed();
+                            if (isCover) {
+                                handleUploadCoverFailed();
+                            } else if (image) {
+                                handleUploadImageFailed();
+                            } else {
+                                handleUploadVideoFailed();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -484,6 +514,13 @@
 
     protected void handleUploadVideoFailed() {
         Toast.makeText(this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A video's cover failed to upload; the video itself may already be on the server.
+     */
+    protected void handleUploadCoverFailed() {
+        Toast.makeText(this, "视频封面上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
